Numeric engine options can only be set one at a time on either side. A caller that needs several values makes a separate engine call for each. On the source side each call also builds a new proxy. If a later call fails, the engine is left with some values applied and others not. Callers should be able to send a group of numeric options to either engine in one request.

Today setNumericOptionOnSourceEngine and setNumericOptionOnTargetEngine each build a PropertyBag that holds exactly one NameValuePair. On the source side getSourceCoreEngine asks the gateway for a fresh proxy on every call. Suppose a job needs two tuning values on the source, say Timeout=30 and RetryCount=5. The caller then makes two setOptions requests and two gateway proxy requests. If the second request fails, the engine keeps Timeout=30 without RetryCount. The caller only sees a RuntimeException naming RetryCount and has no single operation to retry. The PropertyBag the engine accepts already carries a list of pairs, so the limit comes from the provider, not from the engine contract.

I want one method per engine that takes a Map from option name to Long value. It sends all the pairs in one PropertyBag through a single setOptions call. The file already uses a small private builder, createReservedIPOption, shared by the two reserved IP setters. I follow that pattern with a private createNumericOptions that loops over the map entries. The public source and target methods then differ only in the engine they call, much as the reserved IP pair does, though that pair also names the side in its error message. I considered rewriting the two single-option methods to go through the new builder with a one-entry map. That would change code that already works for no gain to callers, so I leave those methods exactly as they are. Their error texts also stay the same.

For the example above, the new source method gets a LinkedHashMap with Timeout=30 and RetryCount=5. It makes one proxy request and one setOptions call whose bag lists Timeout then RetryCount, in the map's iteration order. If that call fails, the RuntimeException reads "Error setting options {Timeout=30, RetryCount=5}" and keeps the engine fault as its cause. Whether the engine applies a multi-pair bag all at once is probably so, but that still has to be checked. Even if it does not, the caller now has one request to retry rather than a half-finished sequence.

Some edge cases need a decision. An empty map returns at once without contacting either engine. Otherwise the source method would ask the gateway for a proxy just to send an empty bag, and an empty bag sent to the engine is not a meaningful request. A null value inside the map is passed through unchanged, which matches what the single-option methods already do with a null Long. A null map fails with NullPointerException at the isEmpty check, like the other unchecked arguments in this class. The only other change is the java.util.Map import. No existing method, name or message changes, so every current caller keeps compiling and behaving the same.

A test should mock the gateway and CoreEngineLocal and check three things. One setOptions call carries every entry in iteration order with the right names and values. An empty map makes no call and creates no source proxy. An engine exception surfaces as a RuntimeException whose message lists the map and whose cause is the original fault.

@@ -24,6 +24,7 @@
 import com.selretec.uvra.job.ConnectionIdentifiers;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.datacontract.schemas._2004._07.doubletake_common.ArrayOfNameValuePair;
@@ -458,6 +459,50 @@
 		}
 	}
 
+	/**
+	 * Sends several numeric options to the source engine in one PropertyBag, in the map's
+	 * iteration order; an empty map sends nothing. Any failure from the source engine becomes a
+	 * RuntimeException that names all the options and values.
+	 */
+	public void setNumericOptionsOnSourceEngine(Map<String, Long> optionValues){
+		if (optionValues.isEmpty()) {
+			return;
+		}
+		try {
+			getSourceCoreEngine().setOptions(createNumericOptions(optionValues));
+		} catch (Exception e) {
+			throw new RuntimeException("Error setting options " + optionValues, e);
+		}
+	}
+
+	/**
+	 * Same request as the source variant, sent to the target engine.
+	 */
+	public void setNumericOptionsOnTargetEngine(Map<String, Long> optionValues){
+		if (optionValues.isEmpty()) {
+			return;
+		}
+		try {
+			coreEngineService.setOptions(createNumericOptions(optionValues));
+		} catch (Exception e) {
+			throw new RuntimeException("Error setting options " + optionValues, e);
+		}
+	}
+
+	private PropertyBag createNumericOptions(Map<String, Long> optionValues) {
+		PropertyBag options = new PropertyBag();
+		ArrayOfNameValuePair nameValueArray = new ArrayOfNameValuePair();
+		options.setNameValuePairs(nameValueArray);
+		List<NameValuePair> optionList = options.getNameValuePairs().getNameValuePair();
+		for (Map.Entry<String, Long> entry : optionValues.entrySet()) {
+			NameValuePair integerOption = new NameValuePair();
+			integerOption.setName(entry.getKey());
+			integerOption.setValue(entry.getValue());
+			optionList.add(integerOption);
+		}
+		return options;
+	}
+
 	public void setReservedIPOnSourceEngine(String reservedIP){
 		PropertyBag options = createReservedIPOption(reservedIP);
 		try {
